The ad timers each build their own main-thread Handler inline, and one of those locals shadows the static handler field, which makes it easy to misread which handler is used. Delayed main-thread work should be scheduled one way, with identical timing.

Three places post delayed work today. adsInit creates a local Handler named handler, which shadows the static field, and posts the first oppenADS_NATIVEsmall after 40000 ms. It then creates a second local, handlerbanner, and posts oppenBanner after 15000 ms. oppenADS_NATIVEsmall ends by building yet another local Handler called handler and posting itself again after 80000 ms. Each block repeats the same construction on Looper.getMainLooper(). The shadowing name also needs its own comment to explain that it is not the static field sendAds uses.

I want one small private helper that takes a Runnable and a delay and posts it through a fresh main-looper Handler. All three sites call it, and the shadowing locals and their comment go away. The code suggests simply reusing the static handler field instead, but I avoid that. That field is a JniAdsHandler built with the default constructor, so its looper is probably the one of the thread that ran adsInit, not necessarily the main one. Test setup also resets AdsManager.handler to null, so a running rotation chain that posted through the field could fail with a NullPointerException. Keeping a fresh main-looper Handler per post keeps today's semantics exactly.

Nothing visible to callers changes. The helper is private and the delays stay literally 15000, 40000 and 80000. The Runnables keep the same bodies, including the "readyshow" log before the recursive call. The rotation still posts its next step unconditionally, so the comment about an extra outside call starting a second chain stays true. With adsInit at t=0, today oppenBanner fires at 15 s and oppenADS_NATIVEsmall at 40 s, then again at 120 s and 200 s. The same holds afterwards. A direct call to oppenADS_NATIVEsmall schedules its successor 80 s later, before and after.

A test should pin the schedule against the main looper. After adsInit, advancing 15000 ms should show a banner request and 40000 ms the first rotation step. Each further 80000 ms should produce the next step, even after AdsManager.handler has been set to null.

@@ -73,24 +73,28 @@
         {
             IsjsShowVideo =true;
         }
-        // A local handler shadowing the static field, used only to post delayed work on the main
-        // thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 oppenADS_NATIVEsmall();
 
             }
         }, 40000);
-        Handler handlerbanner = new Handler(Looper.getMainLooper());
-        handlerbanner.postDelayed(new Runnable() {
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 oppenBanner();
 
             }
         }, 15000);
+    }
+
+    /**
+     * Posts delayed work on the main thread through a fresh Handler; the static handler field is
+     * left to the ad requests from sendAds.
+     */
+    private static void postOnMain(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
     public static  boolean IsshowIcon =true;
 
@@ -184,8 +188,7 @@
 
         // The next call is posted unconditionally, so one chain keeps running; any extra outside
         // call starts a second chain on its own 80-second cadence.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 Log.e("oppenADS_VIDEO","readyshow");
